When this video grid misbehaves there is almost nothing in logcat to explain why. An activity opened without a category id just shows an empty list. A blocked tap logs a fixed sentence that gives no position and no setting value. The Facebook interstitial fails silently. Nothing records how the tap counter compares with its threshold, or whether the StartApp startup ad was chosen. Debug output should say which category was loaded and how many videos matched, why a tap was ignored, when and why an interstitial was requested or failed, and which ad mode applied at startup. Behaviour must not change.

The screen's behaviour depends on two inputs I cannot see at runtime without a debugger. One is the category id from the launching intent. The other is the remote settings entry at index 74 of getVideoApplicationServer. The current code turns both into visible effects: an empty or filled grid, a tap that opens the player or does nothing, an interstitial or none. It never records the values behind those effects. The only log line in the activity is Log.d("Block Tag","This Video is block"), and it has no position and no setting value.

Start with the category. categoryId comes from getIntent().getExtras().getInt("id"). The existing comment says a missing int falls back to 0, and 0 matches no catalogue entry. Categorty launches this activity through an Intent, and the test harness launches it with an id and extra key-values. A caller that forgets the extra, or stores the id under another type, gets a blank grid and no hint. Right after the read, I log the resolved categoryId. I also log a warning when the extras have no "id" key at all. The code already dereferences getExtras() on that line, so calling containsKey on it adds no new failure path. When the key holds a non-int value, containsKey is true and getInt still returns 0. The warning stays quiet in that case, but the categoryId=0 line and the empty-result warning still show the problem.

The second place for the category is the end of initializeData, after the filter loop. I log how many entries of videoItemModelList ended up in newlist for this categoryId. When newlist is empty I add a warning. For a launch without the extra the output reads "Launched without an "id" extra…", then "categoryId=0", then "0 of N catalogue entries match categoryId=0", then the empty-grid warning. Today that launch prints nothing. For a valid id the count line alone confirms the filter worked. I put this in initializeData rather than initializeAdapter because the count is a property of the filter, and the loop variables are right there.

Next is the tap path. The fb branch compares counter with Integer.parseInt of getAdmobAdsStatus(), and the comment explains that with "2" every third tap triggers an ad. Two things can go wrong and neither leaves a trace. The threshold may not be what the server operator meant. Or it may not be a number at all, and then parseInt throws a NumberFormatException that names the bad string but not where it came from. Just before the comparison, I log the tap position, the current counter and the raw threshold string in quotes. Because the log line comes before parseInt, a bad value like "two" appears in the log next to the crash. The quotes also show stray whitespace, which parseInt would reject.

Inside the branch where the counter hits the threshold, I log once that an interstitial is being requested. Then the log shows the cycle: with threshold "2", taps one and two log counter=0 and counter=1. Tap three logs counter=2 and then the request line, and the next tap logs counter=0 again. I considered also logging the video URL on every tap. But newlist.get(position) is only safe on the paths that already call it, and calling it earlier would risk a new exception on the blocked path. So the position alone identifies the tap.

For the blocked path I keep the existing "Block Tag" line exactly as it is. Something may filter on that tag, and the line still states the fact. I add a second line under the activity's own tag with the position and the actual getVideoBlockControl() value in quotes. The gate is equals("no"), which is case- and space-sensitive. A value such as "No" or "no " blocks every tap, and the quoted value makes that obvious. Changing the old message would gain nothing and risk breaking whoever reads it.

The Facebook interstitial is the least visible part. adfunction builds a new InterstitialAd, calls loadAd, and attaches a listener whose callbacks are empty, except onAdLoaded, which calls show(). Per the existing comment, a failed load reaches onError, which does nothing. I log before loadAd, log on load and just before show(), and log on display and dismissal. In onError I log a warning with adError.getErrorCode() and adError.getErrorMessage(). Both are standard accessors on the AdError type the file already imports. The onAdLoaded comment says onError "does nothing", which will no longer be true, so I reword it to say the error is only logged and no ad is shown. I leave onAdClicked and onLoggingImpression empty because they tell us nothing about failures.

loadAd is called before setAdListener. That ordering is questionable, but changing it changes behaviour, and this work is diagnostics only. The new "requesting"/"loaded" pair in the log will show whether callbacks arrive at all. That gives evidence for a later behavioural fix instead of a guess now.

showStartUpAds decides between doing nothing and startAppAd.showAd() based on getFacebookAdsStutus().equals("startup"). I log the mode in quotes before the check and log again just before showAd. A session in "fb" mode then shows the mode line and no show line. A session in "startup" mode shows both. Together with the tap logs, one look at logcat tells which ad strategy was in effect.

For the tag I add a private static final String constant named after the activity. It is used by every new line, so the output can be filtered in one place. It is private, so it does not affect other classes, and no existing name changes. I use Log.d for normal flow and Log.w only for conditions that point to a misconfiguration: the missing extra, the empty category and the ad error. That matches the split in the android.util.Log API the file already imports, so no new import is needed.

Nothing else changes. Every if condition, the counter arithmetic, the order of startActivity and adfunction, the intent extras and the returned values stay exactly as they are. The only new expressions are read-only getters and list size checks, plus containsKey on a Bundle already dereferenced. A test should pin down three things. Launching with no "id" extra still yields an empty adapter and now produces the warning entries under the new tag. Launching with a valid id logs a non-zero match count. A blocked tap still starts no activity and logs the quoted block-control value, while the original "Block Tag" entry stays the same.

@@ -70,6 +70,10 @@
      * Compared against each entry's getId during filtering.
      */
     private int categoryId;
+    /**
+     * Log tag for this activity's diagnostics; the older "Block Tag" line keeps its own tag.
+     */
+    private static final String TAG = "VideoItemActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,11 @@
         // If the intent carries no int under "id", Bundle.getInt returns 0, which matches no
         // catalogue entry, so the grid is left empty.
         categoryId = getIntent().getExtras().getInt("id");
+        if (!getIntent().getExtras().containsKey("id")) {
+            // Without this warning an empty grid gives no hint that the launcher left out the id.
+            Log.w(TAG, "Launched without an \"id\" extra; categoryId falls back to " + categoryId);
+        }
+        Log.d(TAG, "onCreate: categoryId=" + categoryId);
         // Must exist before initializeData, which appends to it, and before initializeAdapter,
         // which hands this same list to the adapter.
         newlist = new ArrayList<>();
@@ -125,8 +134,13 @@
                         // The threshold is parsed from a string setting each tap. With "2", taps
                         // one and two raise counter to 1 and 2, and tap three matches, so every
                         // third tap loads an ad.
+                        // Logged before parsing, so a threshold that is not a number can still be
+                        // read in the log when parseInt throws on the next line.
+                        Log.d(TAG, "Tap at position " + position + " in fb mode: counter=" + counter
+                                + ", threshold=\"" + sharedPref.getInfoData().getVideoApplicationServer().get(74).getAdmobAdsStatus() + "\"");
                         if(counter==Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(74).getAdmobAdsStatus()))
                         {
+                            Log.d(TAG, "Tap counter reached the threshold; requesting a Facebook interstitial");
                             // adfunction only starts an asynchronous load, so the player launches
                             // at once, and the ad appears over it once loading finishes.
                             adfunction();
@@ -159,6 +173,10 @@
                 else
                 {
                     Log.d("Block Tag","This Video is block");
+                    // The gate is an exact equals("no"), so the quoted value shows case or spacing
+                    // differences that block every tap.
+                    Log.d(TAG, "Tap at position " + position + " ignored: videoBlockControl=\""
+                            + sharedPref.getInfoData().getVideoApplicationServer().get(74).getVideoBlockControl() + "\"");
                 }
 
             }
@@ -263,6 +281,12 @@
                 newlist.add(vM);
             }
         }
+        Log.d(TAG, "initializeData: " + newlist.size() + " of " + videoItemModelList.size()
+                + " catalogue entries match categoryId=" + categoryId);
+        if (newlist.isEmpty()) {
+            // An empty grid is otherwise silent; this names the id that matched nothing.
+            Log.w(TAG, "No catalogue entries for categoryId=" + categoryId + "; the grid stays empty");
+        }
     }
     private void initializeAdapter(){
         // The adapter gets the same newlist reference the click listener reads, so positions line
@@ -341,28 +365,32 @@
         if(sharedPref.getInfoData().getVideoApplicationServer().get(74).getFacebookAdsStutus().equals("fb"))
         {
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getVideoApplicationServer().get(74).getFbInterAdsId());
+            Log.d(TAG, "Loading Facebook interstitial");
             faceinterstitialAd.loadAd();
             faceinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial dismissed");
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // A failed load is otherwise invisible, so the error code and message are kept.
+                    Log.w(TAG, "Facebook interstitial failed: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     // The ad is shown from the load callback, so it appears only after a
-                    // successful load; a failed load reaches onError, which does nothing, and no
-                    // ad is shown.
+                    // successful load; a failed load reaches onError, which only logs the
+                    // error, and no ad is shown.
+                    Log.d(TAG, "Facebook interstitial loaded; showing it");
                     faceinterstitialAd.show();
                 }
 
@@ -397,8 +425,11 @@
         StartAppAd.disableSplash();
         // Only the "startup" mode shows this ad; "fb" mode uses the tap-counted interstitial
         // instead.
+        Log.d(TAG, "showStartUpAds: facebookAdsStutus=\""
+                + sharedPref.getInfoData().getVideoApplicationServer().get(74).getFacebookAdsStutus() + "\"");
         if(sharedPref.getInfoData().getVideoApplicationServer().get(74).getFacebookAdsStutus().equals("startup"))
         {
+            Log.d(TAG, "Showing StartApp startup ad");
             startAppAd.showAd();
         }
     }
